Moonrock veins can only form in the single level listed in the feature, and they can only replace the single block the rule test accepts. Both lists are fixed inside the class. So the rest of the mod has no way to let moonrock generate in another level, such as a moon dimension, without editing this class. It also cannot let veins cut through another host block. Other code should be able to add levels and replaceable blocks during setup. The default level and block should keep working exactly as they do today.

Right now the placement override, m_142674_, reads the level key from the context's level and checks it against generate_dimensions. That is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. If the key is not in it, the method returns false and nothing is placed. The rule test has the same shape. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and answers whether the state's block is in that list. So the only way to widen either rule is to edit the literal sets inside this class. A mod that adds its own dimension for moonrock, or wants veins in another host block, has no hook at all.

I want two static registration methods on the outer class. One adds a level key to the set of levels where veins may form. The other adds a block that veins may replace. Both keep the current defaults. The listed level stays in the set from the start, and the rule test still accepts Blocks.f_50069_ without anyone registering it. Other code can then call these methods during its own setup. Nothing that works today changes. The MergecraftTwoModFeatures registration still passes MoonrockFeature::feature, GENERATE_BIOMES and MoonrockFeature::placedFeature, and none of those change.

The level set has to become static rather than stay an instance field. The field comment on FEATURE says that calling feature() again replaces all three fields, and that includes a fresh MoonrockFeature instance. If added levels lived on the instance, a second call to feature() would quietly drop them. A static set survives that. It also means the registration method needs no instance, so it can be called before feature() has run. I rename the field to GENERATE_DIMENSIONS to match the file's convention for static finals. It is private, so no other file can depend on the old name.

The set is read from worldgen, and worldgen places features on several threads at once. Additions come from setup code, which probably runs on another thread. A plain HashSet would be unsafe under those concurrent reads and writes. CopyOnWriteArraySet from java.util.concurrent fits well. Writes are rare, reads are constant, and the sets stay tiny. Reads need no locking and always see a consistent snapshot. I seed it with new CopyOnWriteArraySet<>(Set.of(Level.f_46428_)), so the default membership stays exactly what it is today. The extra block set in the rule test uses the same type for the same reason, because m_7715_ runs for every candidate position of every vein on worldgen threads.

For blocks, the code suggests another route: put several targets into the OreConfiguration that feature() builds. I reject that. The configuration is built once, inside feature(), which probably runs while features are being registered. That is earlier than other code would know which blocks it wants to add. The configuration would also be frozen into CONFIGURED_FEATURE, and it would not change for additions made afterwards. Keeping the single shared rule test and letting it consult a live set avoids both problems.

I keep the lazy base_blocks list exactly as it is. It probably exists so that Blocks.f_50069_ is not touched before blocks are ready. The rule test class is loaded early because of the subscriber annotation, and I do not want to change that timing. The new set is separate: a static EXTRA_BASE_BLOCKS in MoonrockFeatureRuleTest, declared after CUSTOM_MATCH. m_7715_ takes the block from blockAt.m_60734_() once. It returns true if either base_blocks or EXTRA_BASE_BLOCKS contains it. The static initializer order is harmless. INSTANCE is created before EXTRA_BASE_BLOCKS is assigned, but the constructor never touches the set, and any outside access runs the full class initialization first.

The outer class can reach the private nested class's package-private static field, so the block-registration method just adds to MoonrockFeatureRuleTest.EXTRA_BASE_BLOCKS. The first call triggers the nested class's initialization, which creates INSTANCE as it would have anyway.

Serialization has to stay put. The rule test's CODEC is Codec.unit, and it is registered as mergecraft_two:moonrock_match with CUSTOM_MATCH. I leave the codec, the type and the registration alone. The added blocks are therefore not part of any encoded form. They are runtime state that must be registered again on every start. That is the right behaviour, because saved or synced data never depended on them. I say this in the field's comment so nobody expects them to persist.

Here are two worked examples. Suppose a chunk in some level whose key K is not Level.f_46428_. Today generate_dimensions.contains(K) is false, so m_142674_ returns false and no moonrock appears. After setup calls the new method with K, GENERATE_DIMENSIONS holds {Level.f_46428_, K}, contains(K) is true, and the call goes to OreFeature. For blocks, take a state whose block B is not Blocks.f_50069_. Today m_7715_ returns false and OreFeature leaves B alone. After B is registered, EXTRA_BASE_BLOCKS contains B, m_7715_ returns true, and B can become moonrock. A stone-equivalent state, meaning Blocks.f_50069_ itself, returns true both before and after.

Edge cases. Adding a key or block that is already present leaves the set unchanged, because sets ignore duplicates. Registering a level does not bypass the placement modifiers. CountPlacement, InSquarePlacement, the height range between anchors 11 and 56, and BiomeFilter still apply, so a level only gets veins where the biome filter allows. A registration made after chunks have generated affects only chunks generated later, and I note that in the Javadoc. CopyOnWriteArraySet accepts null. A null level key can never match because m_46472_ returns a real key, and a null block can never match m_60734_. So a careless null is inert rather than harmful, and I add no guard.

Comments that would become false need mending. The file header says the ore is placed "only in the one level whose key is listed". The field comment says "A single key, so this ore is placed in exactly one level." The Javadoc on m_142674_ names generate_dimensions. The Javadoc on m_7715_ says true is returned only for "the single listed block". Each gets reworded to describe the default plus added entries. I also add the new import next to java.util.Set.

A test should pin down a few things. With no registrations, m_142674_ refuses every level but Level.f_46428_ and m_7715_ accepts only Blocks.f_50069_. After registering a level key, placement is attempted there. After registering a block, m_7715_ returns true for that block and still true for the default. Finally, calling feature() a second time keeps earlier level registrations, which is the reason the set became static.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the mod's moonrock block as an OreFeature, but only in the one level whose key
- * is listed. The static feature() builds the feature, pairs it with an OreConfiguration and
+ * Places veins of the mod's moonrock block as an OreFeature, but only in the levels whose keys
+ * are listed. One level is listed by default, and other code may list more levels, as well as
+ * more blocks that a vein may replace, through addGenerateDimension and addBaseBlock.
+ * The static feature() builds the feature, pairs it with an OreConfiguration and
  * placement modifiers, and stores the resulting holders in static fields that placedFeature()
  * returns later. During placement, OreFeature consults the nested rule test to decide which
  * existing blocks a vein may replace. That test's type is registered during common setup on the
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -72,9 +75,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single key, so this ore is placed in exactly one level.
+	 * Levels this ore is placed in. It starts with a single key, and addGenerateDimension adds
+	 * more. The set is static so that it survives feature() replacing FEATURE, and it is safe to
+	 * read from worldgen threads while setup code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets moonrock veins also form in the given level, for example a dimension added by the mod.
+	 * Adding a key that is already listed changes nothing. The placement modifiers, including the
+	 * biome filter, still apply there. Chunks generated before the call are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets moonrock veins also replace the given block, in addition to the block the rule test
+	 * always accepts. Adding a block that is already accepted changes nothing. These blocks are not
+	 * saved anywhere, so they must be added again on every start, before chunks are generated.
+	 */
+	public static void addBaseBlock(Block block) {
+		MoonrockFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public MoonrockFeature() {
 		// Passes OreConfiguration's static codec, which Feature's constructor requires.
@@ -83,12 +106,13 @@
 
 	/**
 	 * Reads the level key from the context's level and returns false without placing when it is
-	 * not in generate_dimensions. Otherwise it delegates to OreFeature.
+	 * not in GENERATE_DIMENSIONS, which holds the default level and any added ones. Otherwise it
+	 * delegates to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,6 +128,11 @@
 		 */
 		private static final Codec<MoonrockFeatureRuleTest> CODEC = Codec.unit(() -> MoonrockFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<MoonrockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addBaseBlock that a vein may replace besides the default one. The
+		 * codec stays a unit codec, so these are never encoded and live only for the running game.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 		@SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
@@ -117,14 +146,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the state's block is the single listed block, ignoring the random
-		 * source. A matching block can be replaced by moonrock, and every other block stays.
+		 * Returns true when the state's block is the single default block or one added through
+		 * addBaseBlock, ignoring the random source. A matching block can be replaced by moonrock,
+		 * and every other block stays.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50069_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
